The cat-name button message carries boilerplate that hides what it does. The queued task copies every message field into a local just to pass it on. The text entries are copied into the screen state one at a time. The typed name is copied into a second variable before it is stored. Please simplify this so it reads plainly, with behaviour unchanged.

In handler, the task passed to enqueueWork declares six locals (entity, buttonID, x, y, z, textstate), each read straight from context or message. It then hands them unchanged to handleButtonAction. The locals add nothing: the lambda can read message's fields and call context.getSender() directly. In handleButtonAction, after guistate.clear(), a for loop walks textstate.entrySet(), pulls out key and value, and puts them into guistate. That is exactly what HashMap.putAll does. Further down, _name is assigned once and never reassigned, so it is already effectively final. The extra _setval copy made for the capability lambda is redundant.

I want a behaviour-preserving cleanup only. The wire format, the order of checks and what gets stored must not move. The queued task becomes a single expression call. The copy loop becomes guistate.putAll(textstate), which keeps clear() before it and keeps copying ahead of the hasChunkAt check, as the surrounding comment describes. The capability lambda assigns _name directly. I considered also rewriting the containsKey/get lookup as getOrDefault. guistate is a raw HashMap, though, so that still needs a cast and barely gets shorter. I leave it alone.

On edge cases, putAll on a HashMap<String, String> source gives the same entries as the loop, because keys in the source are already unique. A null textstate throws a NullPointerException in both versions. That cannot come from the wire anyway, since readTextState always builds a map. context.getSender() is still evaluated inside the queued task on the main thread, not when the packet arrives. The comments around both places stay true, so none need rewording. The Map import is still used by writeTextState.

Take a textstate of {textin:Cat_Name_Preference=Mittens} with button 0 at a loaded position. Before and after, guistate ends with that one entry and cat_name_pref becomes "Mittens", followed by syncPlayerVariables. With an empty textstate, guistate ends empty, _name is "", and nothing is stored either way. A round-trip test through buffer and handler for both inputs would pin down that nothing shifted.

@@ -68,15 +68,7 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		// Work that touches the player and world runs in this queued task on the main thread,
 		// while the packet is marked handled right away without waiting for it.
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			HashMap<String, String> textstate = message.textstate;
-			handleButtonAction(entity, buttonID, x, y, z, textstate);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z, message.textstate));
 		context.setPacketHandled(true);
 	}
 
@@ -93,11 +85,7 @@
 		// Copying happens before the chunk check, so a press at an unloaded position still
 		// replaces guistate even though no action follows; a textstate of
 		// {textin:Cat_Name_Preference=Mittens} leaves guistate with exactly that one entry.
-		for (Map.Entry<String, String> entry : textstate.entrySet()) {
-			String key = entry.getKey();
-			String value = entry.getValue();
-			guistate.put(key, value);
-		}
+		guistate.putAll(textstate);
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
@@ -108,11 +96,10 @@
 			// The match is exact: two spaces, or a name padded like " Mittens", pass and are
 			// stored unchanged.
 			if (!_name.equals("") && !_name.equals(" ")) {
-				String _setval = _name;
 				// If the player has no such capability, ifPresent runs nothing and the old name
 				// stays; otherwise syncPlayerVariables is called right after the assignment.
 				entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cat_name_pref = _setval;
+					capability.cat_name_pref = _name;
 					capability.syncPlayerVariables(entity);
 				});
 			}
